A document accepts property change listeners, but none of them is ever told anything, and a document property cannot be given a new value once the document exists. A viewer that renames a document or corrects its type has no supported way to do so, and a window title that depends on it cannot follow. Let callers change one document property or several together, or remove one, and have listeners told of every real change, with the old and new value. Listening for a single named property should also be possible. Existing reads and registrations must keep working.

The document offers addPropertyChangeListener and removePropertyChangeListener, and both only pass the listener on to changeSupport. That field is private, so a subclass cannot fire through it either, and the base class never does. A caller can register in good faith and then wait forever. On the other side, getProperty reads from the properties map, and there is no public counterpart that writes to it. The two halves of the feature are there, but the part that connects them is missing.

Take a document whose FileName property is "plan.dwg", with one listener registered. Today getProperty("FileName") returns "plan.dwg", and that is all an outside caller can do with it. A subclass could put "plan-b.dwg" straight into the protected map, but the listener would still receive no event. With the new methods, setProperty("FileName", "plan-b.dwg") makes getProperty return "plan-b.dwg", and the listener gets one event named FileName carrying "plan.dwg" as old value and "plan-b.dwg" as new value.

I want a second form that takes a map of changes, because some properties belong together. If a viewer changes FileName and DocumentType one after the other, a listener that reads both on the first event sees a new name with an old type. So setProperties puts all new values in place first and only then fires. The single form delegates to it with a singleton map, which leaves just one place that decides what counts as a change.

The obvious shortcut is to put the new value into the existing map. I avoid that because the field is described as the properties given to the constructor, so the map probably still belongs to whoever created the document, and it might be shared between documents or be unmodifiable. Building a new HashMap from the current one and then assigning it to the field leaves the given map alone. It also leaves me with the old values at hand for the events. The cost is a copy per call, which is small for a handful of document properties that rarely change.

Copying in the constructor instead would also protect the caller's map, but it would alter what happens for documents whose properties are never set: a creator that still fills its map after construction would suddenly not be heard. With copying on change, such a document behaves as before, and the separation only starts with the first call to a setter. I put that into the comment of the field, because a subclass reading the protected field should know that the reference can be replaced.

A null value needs a defined meaning. getProperty returns null for an absent key, so a null in a change simply removes the key, and a reader cannot tell the difference. The comparison before firing matters here: PropertyChangeSupport itself skips equal values only when they are non-null, and it would fire for null to null. I therefore compare old and new value myself, so that removing a property that is not there stays silent, just like setting a value equal to the present one.

A second example shows the filtering. Say FileName is "plan-b.dwg" and DocumentType is "2D", and the changes hold FileName "plan-b.dwg" and DocumentType "3D". At present there is no call that expresses this, and listeners hear nothing in any case. With setProperties there is exactly one event, for DocumentType from "2D" to "3D". FileName is written again with an equal value and produces none, and any property not mentioned in the changes is carried over by the copy.

Reading accepts any Object as key, while an event carries its property name as a String. I take a String in setProperty and cast the keys in setProperties. The cast happens in the first loop, before the field is assigned, so a map with a key of another type fails with a ClassCastException while the document is still unchanged and no listener has been called. Values for the events come from the two local maps, so a listener that sets yet another property while being notified does not distort the events still to be sent.

Listening for one name is a natural companion, since a title bar cares about FileName and nothing else. PropertyChangeSupport already keeps listeners per name, so the two new overloads only hand the name and the listener on. The registrations without a name stay as they are and hear of every property. They differ in the number of arguments, so existing calls cannot become ambiguous.

The class comment says that a document is shipped to the client by value. Setting a property therefore affects only the copy it is called on, and neither the server's document nor another client's copy follows. Sending changes back would need the producer to take part, which is a different and much larger matter, so I state the limit in the class comment instead. A value also travels with the document if it is serialized later, so it has to be serializable, and the method comment says so. changeSupport is not transient and PropertyChangeSupport is serializable, so an arrived copy can notify without being set up again.

Doc2DDocument and Doc3D both extend this class and inherit the methods, and the markup code that casts to DocBase only asks for the markup list. It still has to be checked that neither subclass has a method of the same name with a clashing signature, which I think is unlikely. New public methods also probably alter the computed serial version of the class, so server and client should be deployed from the same build, which is presumably the practice already.

Tests should use a small concrete subclass and pin down the event's name, old value, new value and source for a single change, as well as silence for an equal value and for removing an absent key. A test with two properties should read both from inside the listener and find both new. Others should check that the map passed to the constructor is untouched, that a listener for FileName ignores DocumentType and stops hearing after removal, and that a document written and read back through object streams still notifies a listener added to the copy.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
 /**
  * Base of the documents. A document is created on the server and shipped to the client by value;
  * its producer, a remote object, travels as its stub, and the caches are not serialized.
+ * A document property that is set later changes only in the copy at hand, and only the listeners
+ * of that copy are told.
  */
 public abstract class DocBase implements DocumentBase, Serializable
 {
@@ -31,7 +35,10 @@
     /** The 2D layers of the document by layer id, filled by createLayer. */
     protected Map layerMap;
 
-    /** The document properties given to the constructor. */
+    /**
+     * The document properties. This is the map given to the constructor until a property is set;
+     * setting properties replaces the map by a changed copy and leaves the given one alone.
+     */
     protected Map properties;
 
     /** The token shared with the producer. */
@@ -40,6 +47,7 @@
     /** The markups of the document, created on first use. */
     protected transient MarkupList markupList;
 
+    /** The listeners told when a document property changes. */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public DocBase()
@@ -83,6 +91,51 @@
     }
 
     /**
+     * Set the document property stored under <code>key</code> and tell the listeners.
+     *
+     * @param key the name of the property, which is also the property name of the event
+     * @param value the new value, or null to remove the property; it travels with the document,
+     * so it has to be serializable
+     */
+    public void setProperty(String key, Object value)
+    {
+        setProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Set several document properties together. The listeners are told when all new values are in
+     * place, with one event for each property whose value is really different. Properties that
+     * are not in <code>changes</code> keep their values.
+     *
+     * @param changes the new values by property name; a null value removes the property
+     */
+    public void setProperties(Map changes)
+    {
+        Map oldProperties = properties;
+        Map newProperties = new HashMap(oldProperties);
+        for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                newProperties.remove(key);
+            else
+                newProperties.put(key, value);
+        }
+        properties = newProperties;
+
+        for (Iterator it = changes.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            Object oldValue = oldProperties.get(key);
+            Object newValue = newProperties.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                changeSupport.firePropertyChange(key, oldValue, newValue);
+        }
+    }
+
+    /**
      * Return the documents referenced from the given view. The base document references none.
      */
     public List getReferences(DocObject view)
@@ -113,6 +166,23 @@
     }
 
     /**
+     * Add a listener that is told only of changes to the document property
+     * <code>propertyName</code>.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener that was added for the document property <code>propertyName</code>.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Release the caches of the document.
      */
     public void releaseResources()
